Painting a MaxiCode symbol does much more than put a symbol on the canvas it is given. Every paint also draws the whole symbol into a separate full-canvas picture that nobody ever looks at, and this needs the application's main window to exist. The canvas also comes back with the thick line width used for the centre rings still set, so whatever is drawn next inherits it. Painting should touch only the supplied canvas, work without a main window and hand the line style back unchanged. The symbol itself must look exactly as it does today.

The private drawBar does two jobs at once. It paints the symbol on the g2d it receives, and it paints the same symbol on g, the graphics of a BufferedImage that it creates on entry. That image is a local variable. Nothing saves it, returns it or copies it onto g2d, so when the method ends the picture is garbage.

The cost is not small. The image is sized from the canvas at 300 per inch in TYPE_INT_ARGB, which is four bytes a pixel. If inchToPixel multiplies inches by the resolution, as its name suggests, a canvas of 4 by 3 inches means 1200 by 900 pixels, a little over four megabytes for every repaint. On top of that each dark module goes through drawBlock twice and each ring through drawOval twice.

The second problem is the dependency the image drags in. Its dimensions come from ApplicationContext.getMainWindow().getBarcodePlugin().canvasSize(), so the painter reaches through global state just to size something it throws away. If there is no main window, painting fails there, before a single module has been drawn, although nothing needed for the symbol comes from the window. All that g2d requires is the matrix, the position, the bar width and the reduction.

The third problem is what the method leaves behind. It sets a BasicStroke for the rings on g2d and never puts the earlier one back. The stroke is chosen for a coordinate system shrunk by 2400, and the method then scales back up, so the same number is suddenly read in the caller's own units. Any outline drawn afterwards with that graphics object would be enormously thick unless its author happens to set a stroke first.

I considered keeping the image and making it useful, for instance by painting into it once and then copying it across. That would turn a vector drawing into a raster one and lose sharpness when printing, and it would still need the main window for its size. Drawing straight onto g2d is what already produces the visible result, so the right move is to keep that path and drop the other.

With only one target left, the method can be split along its natural seam. drawBar keeps the null check, the reduction and the pair of scale calls; drawModules walks the matrix; drawFinderPattern draws the rings. The part worth care is the ring centre. Today it is derived from currRx and currDy, which after the loops hold the position of the last module visited. That works, but it ties the rings to loop leftovers. I want small getModuleX and getModuleY helpers that both parts call, with the ring code asking explicitly for the last column and last row.

The helpers must use the very same arithmetic in the same order, because the results are truncated to int and a differently arranged formula could land on the other side of a whole number. So I keep the odd-row shift of a full barWidth against half a barWidth, and the row pitch of ten elevenths of barWidth. I also keep the existing centre expressions as they stand, including the extra row pitch in the vertical one, rather than deciding here whether a tidier centre would be better.

Take a matrix of 30 columns and 33 rows, px and py of 0, a barWidth of 0.03125 and no reduction, again assuming inches times resolution. At present the last module lies at 0.921875 across and about 0.9247 down, which gives a ring centre of 1087 and 1143. The ring radii come out as 306, 197 and 78, and the stroke as 75. Under the new code the helpers return the same two positions for column 29 and row 32, so the centre, the radii and the stroke are the same numbers. The difference is afterwards: today the caller gets g2d back with a stroke 75 units wide, and then it gets its own stroke.

The other example is a painter whose encode is still null. Today drawBar first asks the main window for the canvas size, allocates and clears the image, and only then notices that there is nothing to draw. With the check as the first statement, the method returns at once without touching g2d or the window. The result on the canvas is the same, namely nothing.

For the stroke I save g2d.getStroke() just before the ring stroke is set and put it back after the last oval. I hold it as a Stroke, because there is no reason to demand a BasicStroke from the caller. I prefer this to working on a copy from g2d.create(): some targets may be special Graphics2D implementations for export, and whether they support copies well would still have to be checked.

I leave the scale calls alone for a similar reason. Going down by 1/2400f and up by 2400d is not a perfectly exact round trip, since the first factor is a float, but changing it could move the symbol by a hair, and the requirement is an unchanged symbol. The antialiasing hint that drawBlock switches on also stays on as now. Text painted later on the same canvas probably looks smoother because of it, and altering that is a visible change nobody is asking for.

Some parameters lose their last purpose along the way. oneSpaceWidth and oneBarHeight are only handed from method to method and do not influence the layout, so the private methods can stop taking them. The protected drawBar must keep its full signature because it overrides the base class. Its comment, however, describes those two values as the width and height to be drawn, which is misleading; it should say they are unused here, as it already does for maxHeight. The plugin class that owns the painter only constructs it and calls setEncode and setDisplay, so none of this reaches it.

The ring sizes, 9, 5.8 and 2.3 bar widths, sit in three separate assignments into an int array. A constant array of diameters lets the loop compute each radius where it is used, with the same conversion at 2181 and the same integer halving after the cast. The order from the outer ring to the inner one stays too. The demoFlag condition passed to drawBlock compares row and column exactly as it compares i and j now, so that value is the same for every module.

A test should paint a known matrix onto an ordinary image without any main window and compare it pixel by pixel with a picture taken from the present code. It should use both an odd and an even row near the edge, so that the row shift is covered, and a non-zero reduction as well as zero. A second check should set a distinctive stroke on the graphics, paint, and assert that getStroke returns the same one. A third should paint with no matrix set and find the canvas untouched. The painter takes its reduction from getSymbolBean(), so the test probably needs a plugin that supplies one.

@@ -6,17 +6,19 @@
 import com.bc.framework.utilities.CommonUtils;
 
 import java.awt.BasicStroke;
-import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
-import java.awt.image.BufferedImage;
+import java.awt.Stroke;
 
 /**
 * Paints MaxiCode symbol<br/>
 * Extends {@link com.bc.framework.plugins.AbstractBarcodePainter}
 */
 public class AccuMaxiCodePainter extends AbstractBarcodePainter {
+   /** diameters of the finder pattern rings in bar widths, outer ring first */
+   private static final double[] RING_DIAMETERS = {9d, 5.8d, 2.3d};
+
    private boolean[][] encode;
    private String displayText;
 
@@ -26,7 +28,7 @@
    } // end constructor
 
    private void drawBlock(Graphics2D g2d,double pTx, double pTy,
-                          double oneBarWidth,double oneSpaceWidth,double oneBarHeight, double halfReduction,boolean demoFlag) {
+                          double oneBarWidth, double halfReduction,boolean demoFlag) {
 
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 
@@ -67,64 +69,66 @@
     * @param py double value for y coordinate
     * @param oneBarWidth <code>double</code> value the width of the bar to be
     *  drawn <tt>[inch]</tt>
-    * @param oneSpaceWidth  <code>double</code> value the width of the space
-    *                       to be drawn <tt>[inch]</tt>
-    * @param oneBarHeight  <code>double</code> value the height of the bar to be
-    *  drawn <tt>[inch]</tt>
+    * @param oneSpaceWidth  <code>double</code> value, unused here
+    * @param oneBarHeight  <code>double</code> value, unused here
     * @param maxHeight <code>double</code> value, unused here
     */
    @Override
    protected void drawBar(Graphics2D g2d, String barsPattrnChar,double x, double py, double oneBarWidth,double oneSpaceWidth,double oneBarHeight, double maxHeight) {
-      drawBar(g2d,x,py,oneBarWidth,oneSpaceWidth,oneBarHeight);
+      drawBar(g2d,x,py,oneBarWidth);
    } // end drawBar
 
-   private void drawBar(Graphics2D g2d, double px, double py,
-                        double oneBarWidth,double oneSpaceWidth,double oneBarHeight) {
-      BufferedImage buffImage=new BufferedImage((int)CommonUtils.inchToPixel(ApplicationContext.getMainWindow().getBarcodePlugin().canvasSize().getWidth(),300),(int)CommonUtils.inchToPixel(ApplicationContext.getMainWindow().getBarcodePlugin().canvasSize().getHeight(),300),BufferedImage.TYPE_INT_ARGB);
-      Graphics2D g=(Graphics2D)buffImage.createGraphics();
-      g.setPaint(Color.blue);
-      g.setBackground(Color.white);
-      g.clearRect(0,0,(int)CommonUtils.inchToPixel(ApplicationContext.getMainWindow().getBarcodePlugin().canvasSize().getWidth(),300),(int)CommonUtils.inchToPixel(ApplicationContext.getMainWindow().getBarcodePlugin().canvasSize().getHeight(),300));
+   private void drawBar(Graphics2D g2d, double px, double py, double barWidth) {
       if(encode==null) return;
 
-      int i=0;
-      int j=0;
-
-      double barWidth = oneBarWidth;
       double halfReduction = getSymbolBean().getReductionBean().getCurValue()/2d;
 
-      double currRx=0;
-      double currDy=0;
       g2d.scale(1/2400f, 1/2400f);
-      g.scale(1/8d, 1/8d);
-      for(i=0;i<encode[0].length;i++){
-         for(j=0;j<encode.length;j++){
-            currRx=j*barWidth+px+
-               ((i%2 != 0)?barWidth:barWidth/2);
-            currDy=i*barWidth*10d/11d+py+barWidth/2d;
-            if(encode[j][i]){
-               drawBlock(g2d,currRx,currDy,oneBarWidth,oneSpaceWidth,oneBarHeight,halfReduction,i==j||i==encode.length-1-j);
-               drawBlock(g,currRx,currDy,oneBarWidth,oneSpaceWidth,oneBarHeight,halfReduction,i==j||i==encode.length-1-j);
+      drawModules(g2d,px,py,barWidth,halfReduction);
+      drawFinderPattern(g2d,px,py,barWidth,halfReduction);
+      g2d.scale(2400d, 2400d);
+   }
+
+   //draws one hexagon for each dark module of the matrix
+   private void drawModules(Graphics2D g2d, double px, double py,
+                            double barWidth, double halfReduction) {
+      for(int row=0;row<encode[0].length;row++){
+         for(int col=0;col<encode.length;col++){
+            if(encode[col][row]){
+               drawBlock(g2d,getModuleX(px,col,row,barWidth),getModuleY(py,row,barWidth),
+                  barWidth,halfReduction,row==col||row==encode.length-1-col);
             }
          }
       }
-      int circle[] = new int[3];
+   }
+
+   //draws final element (rings), the stroke of g2d is restored afterwards
+   private void drawFinderPattern(Graphics2D g2d, double px, double py,
+                                  double barWidth, double halfReduction) {
+      int lastRow = encode[0].length-1;
+      double lastX = getModuleX(px,encode.length-1,lastRow,barWidth);
+      double lastY = getModuleY(py,lastRow,barWidth);
+      int centerX = (int)(CommonUtils.inchToPixel(lastX-px-barWidth/2d,2400d)/2d+CommonUtils.inchToPixel(px,2400d));
+      int centerY = (int)(CommonUtils.inchToPixel(lastY-py+barWidth*10d/11d,2400d)/2d+CommonUtils.inchToPixel(py,2400d));
+
+      Stroke oldStroke = g2d.getStroke();
       g2d.setStroke(new BasicStroke((int)CommonUtils.inchToPixel(barWidth-halfReduction,2400d)));
-      //draw final element (rings)
-      g.setStroke(new BasicStroke((int)CommonUtils.inchToPixel(barWidth-halfReduction,2400d)));
-      circle[0] = (int)CommonUtils.inchToPixel(9*barWidth,2181d)/2;
-      circle[1] = (int)CommonUtils.inchToPixel(5.8*barWidth,2181d)/2;
-      circle[2] = (int)CommonUtils.inchToPixel(2.3*barWidth,2181d)/2;
+      for(int i=0;i<RING_DIAMETERS.length;i++){
+         int radius = (int)CommonUtils.inchToPixel(RING_DIAMETERS[i]*barWidth,2181d)/2;
+         g2d.drawOval(centerX-radius, centerY-radius, radius*2, radius*2);
+      }
+      g2d.setStroke(oldStroke);
+   }
 
-      int currX = (int)(CommonUtils.inchToPixel(currRx-px-barWidth/2d,2400d)/2d+CommonUtils.inchToPixel(px,2400d));
-      int currY = (int)(CommonUtils.inchToPixel(currDy-py+barWidth*10d/11d,2400d)/2d+CommonUtils.inchToPixel(py,2400d));
-      for(i=0;i<circle.length;i++){
-         g2d.drawOval((int)(currX-circle[(int)i]), (int)(currY-circle[(int)i]), circle[(int)i]*2, circle[(int)i]*2);
-         g.drawOval((int)(currX-circle[(int)i]), (int)(currY-circle[(int)i]), circle[(int)i]*2, circle[(int)i]*2);
-      }
-      g2d.scale(2400d, 2400d);
-      g.scale(8d, 8d);
+   //x coordinate of a module center [inch], odd rows are shifted by half a bar
+   private double getModuleX(double px, int col, int row, double barWidth) {
+      return col*barWidth+px+
+         ((row%2 != 0)?barWidth:barWidth/2);
+   }
 
+   //y coordinate of a module center [inch]
+   private double getModuleY(double py, int row, double barWidth) {
+      return row*barWidth*10d/11d+py+barWidth/2d;
    }
 
    public void setEncode(boolean[][] encode){
